The one test of the auto-cancel refusal fills four copybook areas inline, in the same run of statements that loads the rows, calls the wrapper and checks the error. The caller's rate schedule, the value the refusal turns on, is buried among routine setup, and the path to the single read element is spelled out three times. Please restructure the test so that its body shows the scenario and the expected refusal at a glance, with the repetition gone. The data passed to the wrapper and both assertions must stay exactly as they are.

The test does one thing: it passes four filled areas and one empty one to the wrapper and expects an ApplicationError whose server message number is 14005. The way it is written hides that. After the rows are loaded, the body goes straight into building the parameter area, then the program area, the input area and the read area, and only then reaches the call. Someone who wants to know why a refusal is expected has to read through array elements, counts and field names first.

The value that matters is the rate schedule. The comment beside set_RS_CD says that AX-RS1 differs from the segment's AX-RS2 and that this is the case expected to be refused. Everything else is the ordinary content of a valid call, yet that line sits in the middle of the input setup between the SA and the accounting date, with the same weight as its neighbours.

The plain repetition is in the read area. The chain reads.get_BILL_SEGMENT_READ().getArrayElement(0) is written out three times, once each for USAGE_FLG, START_REG_READ_ID and END_REG_READ_ID. The three lines have to agree on index 0, because the count is BigInteger.ONE and they describe one start and end pair. If one index were mistyped, the pair would be split over two elements while the count still said one, and nothing in the text would make that stand out.

I want one small private static builder per filled area, each returning its copybook, with the test body reduced to obtaining the four areas, calling the wrapper and asserting. The statements that fill an area stay together with their comments, so the explanation of the soft parameter, the algorithm class name and the read count remains next to the code it explains. Placing the builders below the test lets the scenario come first and the details follow.

For the input area the builder takes the rate schedule as an argument. A builder without arguments would tuck the deciding value away in a helper, which is worse than today for anyone reading the test. With inputArea("AX-RS1") the value and the comment about AX-RS2 stand just above the call that is refused. I leave the SA and the accounting date fixed inside the builder, because the comments give them no part in the expected refusal and extra arguments would only bring the noise back. The same goes for the parameter value "60", which the existing comment already explains where it is set.

It is tempting to call the builders directly inside the lambda given to assertThrows and save four locals. I decide against it. Today the four areas are filled before assertThrows starts, so an ApplicationError raised while filling one of them fails the test outright. Inside the lambda such an error would be caught as the expected type, and only the message number would be left to tell it apart. Keeping the locals outside preserves that strictness. The bill line area is already constructed inside the lambda, and I leave it there. The areas also continue to be built after loadSql, so if their construction relies on the running host, that order still holds.

In the read builder I fetch the element once and set the three fields on it. I use var for that local, since the element's type is never spelled out at this spot and the long chain is what I am trying to shorten. This relies on getArrayElement handing back a live element and not a copy. The present lines rest on the same thing, because they set fields on the result of separate calls and then pass reads itself to the wrapper. I leave the repeated input.get_INPUT_WRK() as it is; it is short, has no index to keep in step, and reads clearly.

Tracing the values shows that nothing shifts. Under the present lines the input area carries SA AX00000001, rate schedule AX-RS1 and the date built from 2026, 2, 5. Under the new lines inputArea receives "AX-RS1", hands it to set_RS_CD, and sets the same SA and date, in the same order. For the reads, element 0 gets "+", "AX0000000011" and "AX0000000012" both before and after, with the count at one. The wrapper is therefore called with equal content in the same five positions, and the expected number is still 14005.

One thing has to be checked when compiling: the builders declare no checked exceptions. The copybook setters and the Date constructor are probably free of them, as plain data holders usually are. The locals in the test are each assigned once, so the lambda can capture them as it does now.

No new case is needed, since behaviour is untouched and the existing one pins down what counts: the type of the exception and its message number. Both assertions are carried over word for word. A useful side effect is that a later case with another rate schedule could reuse the same areas and state only its own value, but I am not adding one here, because the restructuring should be easy to confirm as neutral.

@@ -57,30 +57,12 @@
         // loadSql takes a file path, so the rows are first written to a temporary file;
         // writeString returns that same path.
         Start.loadSql(Files.writeString(Files.createTempFile("auto-cancel-rows", ".sql"), ROWS));
-        CobolCopybookCICZALPN parameters = new CobolCopybookCICZALPN();
-        // One parameter is declared, so only array element 0 is filled; its value equals the end
-        // read's type flag.
-        parameters.set_NBR_OF_PARMS(BigInteger.ONE);
-        parameters.get_ALG_PARM_ARRAY().getArrayElement(0).set_ALG_PARM_VAL("60");
-        CobolCopybookCICZRAPN program = new CobolCopybookCICZRAPN();
-        // The wrapper is told which Java algorithm to run through the class's fully qualified
-        // name.
-        program.get_OUTPUT_WRK().set_PGM_NAME(AutoCancelUntilMinimumGoodReadAlgComp_Impl.class.getName());
-        CobolCopybookCICBCDRX input = new CobolCopybookCICBCDRX();
-        input.get_INPUT_WRK().set_SA_ID("AX00000001");
+        CobolCopybookCICZALPN parameters = parameterArea();
+        CobolCopybookCICZRAPN program = programArea();
         // This rate schedule differs from the segment's AX-RS2, the case the test expects to be
         // refused.
-        input.get_INPUT_WRK().set_RS_CD("AX-RS1");
-        input.get_INPUT_WRK().set_ACCOUNTING_DT(new Date(2026, 2, 5));
-        CobolCopybookCICBSRDC reads = new CobolCopybookCICBSRDC();
-        // The count tells how many elements of the read array hold data; one start and end pair is
-        // passed.
-        reads.set_BILL_SEGMENT_READ_CNT(BigInteger.ONE);
-        // Fields are set by their COBOL names; the two read IDs point at the CI_REG_READ rows
-        // loaded above.
-        reads.get_BILL_SEGMENT_READ().getArrayElement(0).setFieldValue("USAGE_FLG", "+");
-        reads.get_BILL_SEGMENT_READ().getArrayElement(0).setFieldValue("START_REG_READ_ID", "AX0000000011");
-        reads.get_BILL_SEGMENT_READ().getArrayElement(0).setFieldValue("END_REG_READ_ID", "AX0000000012");
+        CobolCopybookCICBCDRX input = inputArea("AX-RS1");
+        CobolCopybookCICBSRDC reads = readArea();
 
         // The bill line area is passed freshly built and unfilled.
         ApplicationError refused = assertThrows(ApplicationError.class, () -> ExcessiveReadAutoCancelAlgorithmFromCobolWrapper_Impl
@@ -89,4 +71,51 @@
         // The refusal is identified by its server message number, not by its text.
         assertEquals(BigInteger.valueOf(14005), refused.getServerMessage().getNumber());
     }
+
+    /** The parameter area, carrying the algorithm's single soft parameter. */
+    private static CobolCopybookCICZALPN parameterArea() {
+        CobolCopybookCICZALPN parameters = new CobolCopybookCICZALPN();
+        // One parameter is declared, so only array element 0 is filled; its value equals the end
+        // read's type flag.
+        parameters.set_NBR_OF_PARMS(BigInteger.ONE);
+        parameters.get_ALG_PARM_ARRAY().getArrayElement(0).set_ALG_PARM_VAL("60");
+        return parameters;
+    }
+
+    /** The program area, naming the algorithm under test. */
+    private static CobolCopybookCICZRAPN programArea() {
+        CobolCopybookCICZRAPN program = new CobolCopybookCICZRAPN();
+        // The wrapper is told which Java algorithm to run through the class's fully qualified
+        // name.
+        program.get_OUTPUT_WRK().set_PGM_NAME(AutoCancelUntilMinimumGoodReadAlgComp_Impl.class.getName());
+        return program;
+    }
+
+    /**
+     * The input area for the loaded SA.
+     *
+     * @param rateSchedule the rate schedule the caller passes
+     */
+    private static CobolCopybookCICBCDRX inputArea(String rateSchedule) {
+        CobolCopybookCICBCDRX input = new CobolCopybookCICBCDRX();
+        input.get_INPUT_WRK().set_SA_ID("AX00000001");
+        input.get_INPUT_WRK().set_RS_CD(rateSchedule);
+        input.get_INPUT_WRK().set_ACCOUNTING_DT(new Date(2026, 2, 5));
+        return input;
+    }
+
+    /** The read area, holding one pair of an estimated start read and a regular end read. */
+    private static CobolCopybookCICBSRDC readArea() {
+        CobolCopybookCICBSRDC reads = new CobolCopybookCICBSRDC();
+        // The count tells how many elements of the read array hold data; one start and end pair is
+        // passed.
+        reads.set_BILL_SEGMENT_READ_CNT(BigInteger.ONE);
+        var read = reads.get_BILL_SEGMENT_READ().getArrayElement(0);
+        // Fields are set by their COBOL names; the two read IDs point at the CI_REG_READ rows
+        // loaded above.
+        read.setFieldValue("USAGE_FLG", "+");
+        read.setFieldValue("START_REG_READ_ID", "AX0000000011");
+        read.setFieldValue("END_REG_READ_ID", "AX0000000012");
+        return reads;
+    }
 }
